The font file binds data references to images and to binary kinds, but it keeps no account of having done so. When no cached context exists, it builds a new one, binds the reference to it and hands it over. Unless the caller stores that context, the file cannot say afterwards which references point at which image or kind. We want the file to answer that itself: the references bound per image and per kind, in order, and which of those images and kinds still have no cached context. Existing lookups must return what they return today.

The two methods that matter here are getOrCreateBinaryContext and the two-argument getImage. Both pick a context, either the cached one or a fresh one owned by this file, and then tie a data reference to it: the first through attach, the second through writeReference. After that they return the context, and the file itself retains nothing about what just happened.

That is harmless when the context came from a cache, because the cache still leads to it. On a miss it is different. The new ImageContext or BinaryContext is constructed, given its reference and returned, and nothing between the constructor and the return statement puts it into imageCache or binaryCache. From then on only the caller knows that the reference was bound. If the caller drops the context, the knowledge is gone.

A concrete case makes it plain. Take an image A that is absent from imageCache, and two positions p1 and p2. Calling getImage(p1, A) builds one context and writes p1 into it; calling getImage(p2, A) builds a second, separate context and writes p2 into that. If neither caller caches anything, the file holds no trace of A, p1 or p2. No object anywhere knows that A is referenced twice, since each context has seen only one of the two positions.

The obvious alternative is to put the new context into the cache on a miss. I decide against it because it changes results: the second call above would return the first context instead of a new one, and getBinaryCache, which returns the map itself, would start to show entries that its callers did not place there. Callers may well rely on filling those maps themselves, so this has to be checked before anyone goes that way. What is missing is an account of the bindings, and that can exist without altering who gets which context.

So I keep the account beside the caches. One map goes from PPImage to the list of DataReference objects bound to it, and a second does the same from the kind byte. Using PPImage and Byte as keys mirrors the types that imageCache and binaryCache already use, so a question asked of the record and a question asked of the cache are about the same thing. I choose LinkedHashMap because the order of first binding is useful to whoever walks the result, and a plain hash map would make that order arbitrary.

Recording happens directly after the binding call, not before it. If attach or writeReference throws, the exception leaves the method as it does now and no entry is made, so the record never claims a binding that failed. Null arguments never reach that point either: a null resource, a null image or a null position is turned away at the top of its method, so none of them can appear in a list.

Each successful call adds one entry. I do not collapse repeats, because I would have to decide when two DataReference objects count as the same, and nothing here settles that. Binding p1 to A twice therefore gives a list with p1 in it twice, which is a faithful account of the calls. In the same way, a position bound first to A and later to another image stays listed under both. The record says what was bound, not which binding is the latest, and the comments on the fields and accessors state it as one entry per call.

With the record in place, the example reads differently. After the same two calls, the references for A are p1 followed by p2, even though they went into two different contexts. The list of referenced images contains A once, and A is also reported as uncached. If a caller then puts a context for A into the image cache, the uncached answer becomes empty while the references stay as they are, because that question is checked against the live cache each time it is asked.

Binary kinds behave alike. Attaching r1 under kind 3 with nothing cached returns a new BinaryContext, exactly as before, and afterwards the references for kind 3 are a list holding r1, with 3 among the uncached kinds. Asking about kind 4, which nobody has used, gives an empty list and not null, so callers can loop over the answer without a check. Asking about a null image also gives an empty list.

The accessors hand out copies. This departs from the habit of the class, whose header says that the collections are returned directly and that changing them changes this object's state. For the caches that seems to be intended, but a record that callers can edit is no longer a record. The header statement would become untrue as it stands, so it gains a sentence naming this exception. The comments on the two binding methods also mention the recording, since it is a new side effect.

For images I take an IPPImage parameter and cast to PPImage, the same way the two-argument getImage receives and casts its image. An implementation of another type fails with the cast exception there, and it fails the same way when asked about here. That is consistent, and returning an empty list instead would hide a wrong argument.

There is a cost. The record holds strong references to images and data references for as long as the file object lives, even when the caller has dropped its context. The entries are small and grow by one per binding, so I accept that; the file is probably short-lived compared with the presentation it belongs to. I see no place in these methods where an image is withdrawn, so I leave out any way of removing entries instead of inventing a rule for it.

Nothing changes for existing users. ImageContext keeps its owning FontFile and asks it for the presentation, and that accessor keeps working as it does. The signatures and return values of both binding methods are the same, and the choice between a cached and a new context is made exactly as now. The Java collection imports are explicit, single-type ones, so a class of the same simple name in this package cannot get in the way.

Tests should pin down the two-position case: distinct contexts still come back, the references are p1 then p2, and the image is listed once. They should also show that caching a context removes the image from the uncached answer but not from the referenced one, that null arguments leave no entry, and that changing a returned list does not affect the next answer. The same checks for one kind byte, plus an unused kind giving an empty list, cover the binary side.

@@ -2,7 +2,8 @@
  * Holds the per-store state used when working with font data for a presentation: caches of image
  * and binary contexts, checksum sections, image lists and a lookup table. Reader, index, data and
  * checksum are read from the wrapped FontStore on each call. The collections are kept here and
- * returned directly, so callers that change them change this object's state.
+ * returned directly, so callers that change them change this object's state. The one exception is
+ * the record of data references bound to images and binary kinds, which is handed out as copies.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.internal.fonts.FontReader;
 import com.aspose.slides.internal.fonts.FontStore;
 import com.aspose.slides.internal.fonts.LookupTable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FontFile {
 	/**
@@ -25,6 +30,12 @@
 	private SortedList<Integer, ImageContext> fallbackImages = new SortedList<Integer, ImageContext>();
 	private Dictionary<PPImage, ImageContext> imageCache = new Dictionary<PPImage, ImageContext>();
 	private Dictionary<Byte, BinaryContext> binaryCache = new Dictionary<Byte, BinaryContext>();
+	/**
+	 * Data references bound so far, one entry per call. They are kept apart from the caches, so a
+	 * binding is known even when no caller has cached the context it went into.
+	 */
+	private final Map<PPImage, List<DataReference>> imageReferences = new LinkedHashMap<PPImage, List<DataReference>>();
+	private final Map<Byte, List<DataReference>> binaryReferences = new LinkedHashMap<Byte, List<DataReference>>();
 	private FontStore store;
 	private Presentation presentation;
 	private final InterruptionToken interruptionToken;
@@ -52,7 +63,8 @@
 	}
 	/**
 	 * Returns null for a null resource. Otherwise it reuses the context cached under kind or
-	 * builds one owned by this file, and in both cases attaches the resource to it.
+	 * builds one owned by this file, and in both cases attaches the resource to it and records the
+	 * resource under kind.
 	 */
 	final BinaryContext getOrCreateBinaryContext(DataReference resource, byte kind) {
 		if (resource == null) {
@@ -65,6 +77,7 @@
 			result = new BinaryContext(kind, this);
 		}
 		result.attach(resource);
+		addReference(binaryReferences, Byte.valueOf(kind), resource);
 		return result;
 	}
 	/**
@@ -83,7 +96,8 @@
 	}
 	/**
 	 * Works like getImage(IPPImage), but both arguments must be non-null, and position is written
-	 * into the chosen context whether it was cached or newly built.
+	 * into the chosen context whether it was cached or newly built. The position is then recorded
+	 * under the image.
 	 */
 	final ImageContext getImage(DataReference position, IPPImage image) {
 		if (image == null || position == null) {
@@ -97,6 +111,7 @@
 			result = new ImageContext(ppimage, 0, this);
 		}
 		result.writeReference(position);
+		addReference(imageReferences, ppimage, position);
 		return result;
 	}
 	final SortedList<Integer, ImageContext> getFallbackImages() {
@@ -122,6 +137,72 @@
 	final Dictionary<Byte, BinaryContext> getBinaryCache() {
 		return binaryCache;
 	}
+	/**
+	 * Returns the references bound to the image, one per call and in call order. The list is a
+	 * copy; it is empty for null and for an image that was never bound to a reference.
+	 */
+	final List<DataReference> getImageReferences(IPPImage image) {
+		return copyReferences(imageReferences, (PPImage) image);
+	}
+	/**
+	 * Returns the references attached under kind, one per call and in call order. The list is a
+	 * copy; it is empty for a kind that was never used.
+	 */
+	final List<DataReference> getBinaryReferences(byte kind) {
+		return copyReferences(binaryReferences, Byte.valueOf(kind));
+	}
+	/**
+	 * Returns a copy of the images that have references, in the order they were first bound.
+	 */
+	final List<PPImage> getReferencedImages() {
+		return new ArrayList<PPImage>(imageReferences.keySet());
+	}
+	/**
+	 * Returns a copy of the binary kinds that have references, in the order they were first used.
+	 */
+	final List<Byte> getReferencedKinds() {
+		return new ArrayList<Byte>(binaryReferences.keySet());
+	}
+	/**
+	 * Returns the referenced images that have no context in the image cache at the time of the
+	 * call. Their contexts are known only to the callers that received them.
+	 */
+	final List<PPImage> getUncachedImages() {
+		List<PPImage> result = new ArrayList<PPImage>();
+		for (PPImage image : imageReferences.keySet()) {
+			if (!imageCache.containsKey(image)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Works like getUncachedImages, but for binary kinds and the binary cache.
+	 */
+	final List<Byte> getUncachedKinds() {
+		List<Byte> result = new ArrayList<Byte>();
+		for (Byte kind : binaryReferences.keySet()) {
+			if (!binaryCache.containsKey(kind)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+	private static <K> void addReference(Map<K, List<DataReference>> references, K key, DataReference reference) {
+		List<DataReference> bound = references.get(key);
+		if (bound == null) {
+			bound = new ArrayList<DataReference>();
+			references.put(key, bound);
+		}
+		bound.add(reference);
+	}
+	private static <K> List<DataReference> copyReferences(Map<K, List<DataReference>> references, K key) {
+		List<DataReference> bound = references.get(key);
+		if (bound == null) {
+			return new ArrayList<DataReference>();
+		}
+		return new ArrayList<DataReference>(bound);
+	}
 	final byte[] getChecksum() {
 		return store.getChecksum();
 	}
